Switching the camera preview between circle and full view is abrupt: the mask appears or vanishes in a single frame, and the circle's rim is jagged because each pixel is either fully shown or fully transparent. The circle also wastes picture, since the image is cropped to fill the whole view even when only the middle is visible. The mask should open and close smoothly in about a quarter of a second, reverse cleanly when toggled midway, have a soft rim, and show as much of the camera image as fits the circle. The first display must not animate.

The circle mask is decided today by a boolean that onDrawFrame turns into uCircle, 1 or 0, and by a comparison in the fragment shader: when the scaled clip position is longer than 1.0 the pixel is transparent, otherwise it is the camera texture. Nothing lies between those two answers, either in space or in time. That gives a stair-stepped rim and a switch that completes within one drawn frame.

The third weakness is in cropScale. It compares the image ratio only with the ratio of the whole view, and circleMask plays no part. When the circle is on, the image is still enlarged until it fills a rectangle whose upper and lower parts are then hidden. If the image is relatively wider than the view, the circle shows a smaller piece of the camera frame than it could.

A concrete case is a 1080 by 1920 view with a 640 by 480 preview at rotation 90. The displayed image is 480 by 640, ratio 0.75, against a view ratio of 0.5625. The present code takes the first branch, so scaleX is 0.75 and scaleY stays 1, returned as {1, 0.75} after the swap to buffer axes. The 1080 pixel circle therefore spans only 360 of the 480 image pixels across, although a 480 by 480 square is available.

All three can follow from one quantity, the mask radius, measured in halves of the shorter view side as the mask test already does. A radius of 1 is today's circle. A radius reaching the view's corners, plus the width of the soft rim, is the open view. If the shader receives that radius instead of a switch, both modes become two ends of the same path and uCircle has no purpose left.

For the crop, I want to fill whatever box is visible at the moment, not always the view. The visible box is the square around the circle, clipped by the view, so its half extents are the smaller of the radius and the view's own extents in the same units. The image is centre-cropped to that box, and the result is enlarged by the ratio of view to box because the quad still covers the entire view. Fully open, the box is the view and the crop is the one used now. Fully closed, the box is a square.

In the example above, the closed circle gives a visible ratio of 1, so scaleY becomes 0.75 and is multiplied by 1.778, while scaleX stays 1. The returned pair is {1.333, 1}. A scale above 1 reaches past the frame, but only beyond the visible box, where alpha is zero, so the clamped border never shows. The circle now covers the full 480 by 480 square. Halfway through the transition the radius is about 1.52 and the unswapped scales are about 0.877 and 1.169, which works out to the same number of image pixels per view pixel on both axes, so the picture zooms without stretching.

With a 1280 by 720 preview at rotation 90 in that view, the ratios match exactly and both old and new code end at a scale of 1 on each axis, closed or open. Only previews whose shape differs from the view in the wasteful direction look different, and what they gain is more picture inside the circle. The recorded circle video is probably a centred square of the camera image, in which case the preview also agrees with it better; that still has to be checked on the recording side.

For timing I keep a linear progress from 0 to 1 on the GL thread and advance it by the real time between drawn frames over 250 ms. Easing is applied only when the radius is computed. That makes reversal simple: a toggle in the middle changes the target, and progress walks back from where it is, with no jump. A start time plus a start value would also work, but would need both rewritten on every reversal.

An Android view animator calling a setter on the UI thread is the obvious alternative. I prefer the GL thread because the value is consumed there, no new cross-thread state is needed, and setCircleMask can go on storing one volatile boolean and requesting a render. CameraRecordFragment already calls it with captureModeSwitch.isCircleVideoMode(), and that call keeps compiling and gains the transition.

Because drawing happens only on request, the transition has to keep itself going. When progress has not reached the target, onDrawFrame asks for another render after drawing. GLSurfaceView clears its pending request before it calls the renderer, so a request made inside the callback schedules one further frame and is not lost. Once the target is reached the requests stop, and a still preview costs nothing extra.

Idle time needs care. If nothing has been drawn for several seconds and the mode is then switched, the gap since the last drawn frame must not count as animation time, or the mask would jump straight to the end. So the first frame of a movement takes a step of zero and only records the clock, and the moving state ends in the same frame that reaches the target. A stall in the middle of a transition simply finishes it, which seems right to me.

The first frame on a fresh surface must also not animate. The mask starts from whatever circleMask holds at that moment, so a preview that opens in full view does not visibly unroll from a circle. onSurfaceCreated resets this, since a new surface has no previous picture to move from.

For the rim, a ramp of 1.5 pixels lies just inside the radius, so the outer size of the circle stays equal to the shorter side and is not cut off by the view's border. At 1080 pixels the ramp is about 0.0028 in mask units. Mediump has steps of roughly 0.0005 to 0.001 near 1, which is coarse for that, so the shader should use highp where the device offers it. Distances stay in the normalized units because squared pixel distances would overflow mediump. The colour is multiplied by alpha along with the alpha channel itself, since a translucent surface is composited as premultiplied, and skipping this would leave a bright fringe.

Tests should pin down the progress and the crop. The first advance lands on its target and reports no movement; a switch followed by 125 ms gives progress 0.5; reversing there returns to the start in another 125 ms; and a long pause before a switch does not shorten the movement. For the crop, the 640 by 480 example should give {1, 0.75} open and {1.333, 1} closed, and a missing preview size should still give {1, 1}. The look of the rim has to be judged on a device.

@@ -3,9 +3,11 @@
  * wrapped in a SurfaceTexture and hands it to the listener so the camera can write into it. It
  * then redraws one full-screen quad each time a frame arrives. setPreviewSize and setCircleMask
  * run on the caller's thread; they only store volatile values and request a render. onDrawFrame on
- * the GL thread reads those values to compute a centre-crop scale and a circular mask. In
- * render-when-dirty mode nothing is drawn except after onFrameAvailable or a setter calls
- * requestRender.
+ * the GL thread reads those values to compute the radius of the mask and a centre-crop scale that
+ * fits the camera image to the part of the view the mask leaves visible. Switching the mask moves
+ * the radius between the circle and the open view over a short time. In render-when-dirty mode
+ * nothing is drawn except after onFrameAvailable or a setter calls requestRender, or while the mask
+ * is still moving, when onDrawFrame requests the next frame itself.
  */
 package xyz.velrorix.android.ui.widget;
 
@@ -25,14 +27,16 @@
 
 /**
  * 摄像头预览: 摄像头画面写入一个 OES 外部纹理(SurfaceTexture), 再由 GL 按视图比例居中裁剪绘制.
- * 开启圆形遮罩时, 圆外的像素画成透明(圈圈视频).
+ * 开启圆形遮罩时, 圆外的像素画成透明(圈圈视频), 画面按圆的外接正方形裁剪.
+ * 切换遮罩时, 圆的半径平滑过渡, 圆的边缘做抗锯齿处理.
  */
 public class SampleGLView extends GLSurfaceView {
 
     /**
-     * Moves each corner's texture coordinate toward the centre by uCropScale before applying the
-     * SurfaceTexture matrix, so a scale of 0.5 samples only 0.25 to 0.75. vPos carries the
-     * clip-space position, -1 to 1 on each axis, to the mask test.
+     * Scales each corner's texture coordinate about the centre by uCropScale before applying the
+     * SurfaceTexture matrix, so a scale of 0.5 samples only 0.25 to 0.75. A scale above 1 reaches
+     * past the camera frame; cropScale allows that only where the mask hides the result. vPos
+     * carries the clip-space position, -1 to 1 on each axis, to the mask test.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
@@ -49,24 +53,30 @@
             "}\n";
 
     /**
-     * With uCircle on, a fragment is transparent when its clip position scaled by uMaskScale lies
-     * outside the unit circle; otherwise it samples the camera texture. The external sampler needs
-     * the OES extension line first.
+     * Samples the camera texture and fades it out at the rim of the mask. uMaskScale turns the clip
+     * position into units of half the shorter view side; uRadius and uEdge use the same units. The
+     * fade lies just inside uRadius, so everything beyond uRadius is fully transparent. The whole
+     * colour is multiplied by alpha because a translucent surface is composited as premultiplied.
+     * The fade is only a few thousandths wide, so highp is used where the device has it. The
+     * external sampler needs the OES extension line first.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
             "precision mediump float;\n" +
+            "#endif\n" +
             "uniform samplerExternalOES uTexture;\n" +
             "uniform vec2 uMaskScale;\n" +
-            "uniform float uCircle;\n" +
+            "uniform float uRadius;\n" +
+            "uniform float uEdge;\n" +
             "varying vec2 vTexCoord;\n" +
             "varying vec2 vPos;\n" +
             "void main() {\n" +
-            "  if (uCircle > 0.5 && length(vPos * uMaskScale) > 1.0) {\n" +
-            "    gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-            "  } else {\n" +
-            "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
-            "  }\n" +
+            "  float dist = length(vPos * uMaskScale);\n" +
+            "  float alpha = 1.0 - smoothstep(uRadius - uEdge, uRadius, dist);\n" +
+            "  gl_FragColor = texture2D(uTexture, vTexCoord) * alpha;\n" +
             "}\n";
 
     /**
@@ -79,6 +89,15 @@
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f,
     };
+
+    /**
+     * Time the mask takes from the open view to the circle or back: 250 ms.
+     */
+    private static final float MASK_DURATION_NANOS = 250f * 1000000f;
+    /**
+     * Width in view pixels of the soft rim of the mask.
+     */
+    private static final float MASK_EDGE_PIXELS = 1.5f;
 
     private final CameraRenderer renderer;
     private SurfaceTextureListener surfaceTextureListener;
@@ -133,7 +152,12 @@
         requestRender();
     }
 
+    /**
+     * 开启或关闭圆形遮罩; 已有画面时平滑过渡, 首次显示时直接生效
+     */
     public void setCircleMask(boolean circleMask) {
+        // Only the target changes here. The GL thread moves the mask toward it frame by frame, and
+        // a call in the middle of a movement turns the mask round from where it is.
         this.circleMask = circleMask;
         requestRender();
     }
@@ -151,6 +175,61 @@
 
     public interface SurfaceTextureListener {
         void onSurfaceTextureReady(SurfaceTexture surfaceTexture);
+    }
+
+    /**
+     * Where the mask stands between the open view and the circle. Used on the GL thread only.
+     */
+    private static class MaskTransition {
+
+        /**
+         * 0 is the open view and 1 the circle; changes linearly with time, radius() does the easing.
+         */
+        private float progress;
+        private boolean placed;
+        private boolean moving;
+        private long lastNanos;
+
+        /**
+         * Makes the next advance jump straight to its target, for a surface that has shown nothing
+         * yet.
+         */
+        void reset() {
+            placed = false;
+            moving = false;
+        }
+
+        /**
+         * Moves toward the circle or the open view by the time passed since the previous frame.
+         * Returns true while the target is not reached, so another frame is needed.
+         */
+        boolean advance(boolean circle, long nowNanos) {
+            float target = circle ? 1f : 0f;
+            if (!placed) {
+                placed = true;
+                progress = target;
+            }
+            // The first frame of a movement only notes the time. The gap before it was idle, as
+            // nothing is drawn without a request, and must not count as animation time.
+            float step = moving ? (nowNanos - lastNanos) / MASK_DURATION_NANOS : 0f;
+            lastNanos = nowNanos;
+            if (target > progress) {
+                progress = Math.min(target, progress + step);
+            } else {
+                progress = Math.max(target, progress - step);
+            }
+            moving = progress != target;
+            return moving;
+        }
+
+        /**
+         * Radius of the mask in halves of the shorter view side: 1 for the circle, openRadius for
+         * the open view, eased at both ends in between.
+         */
+        float radius(float openRadius) {
+            float eased = progress * progress * (3f - 2f * progress);
+            return eased + openRadius * (1f - eased);
+        }
     }
 
     private class CameraRenderer implements Renderer, SurfaceTexture.OnFrameAvailableListener {
@@ -165,6 +244,7 @@
         private SurfaceTexture texture;
         private int viewWidth;
         private int viewHeight;
+        private final MaskTransition mask = new MaskTransition();
 
         CameraRenderer() {
             // A direct buffer in native byte order, as glVertexAttribPointer needs for client-side
@@ -191,6 +271,9 @@
             // this GL thread, which is where onDrawFrame calls it.
             texture = new SurfaceTexture(textureId);
             texture.setOnFrameAvailableListener(this);
+            // A new surface has no earlier picture to move from, so its first frame shows the mask
+            // in its final place.
+            mask.reset();
             onTextureCreated(texture);
         }
 
@@ -228,15 +311,27 @@
             GLES20.glEnableVertexAttribArray(aTexCoord);
 
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-            float[] crop = cropScale();
+            // Mask lengths are in halves of the shorter view side, so radius 1 is a circle whose
+            // diameter equals that side. For a 1080 x 1920 view, min is 1080 and the scale is
+            // (1, 1.78), so the circle ends at 0.5625 of the half height, 540 px. The max with 1
+            // avoids dividing by zero before onSurfaceChanged.
+            float min = Math.max(1, Math.min(viewWidth, viewHeight));
+            float maskX = viewWidth / min;
+            float maskY = viewHeight / min;
+            // One view pixel is 2 / min in these units.
+            float edge = MASK_EDGE_PIXELS * 2f / min;
+            // The open radius puts the soft rim just beyond the corners, so the open view is
+            // opaque everywhere.
+            float openRadius = (float) Math.sqrt(maskX * maskX + maskY * maskY) + edge;
+            boolean maskMoving = mask.advance(circleMask, System.nanoTime());
+            float radius = mask.radius(openRadius);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uMaskScale"), maskX, maskY);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uRadius"), radius);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uEdge"), edge);
+
+            // The image has to fill only the box around the mask, cut off where the view ends.
+            float[] crop = cropScale(maskX, maskY, Math.min(radius, maskX), Math.min(radius, maskY));
             GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCropScale"), crop[0], crop[1]);
-            // The mask scale makes the circle's diameter equal the shorter view side. For a 1080 x
-            // 1920 view, min is 1080 and the scale is (1, 1.78), so the circle ends at 0.5625 of
-            // the half height, 540 px. The max with 1 avoids dividing by zero before
-            // onSurfaceChanged.
-            float min = Math.max(1, Math.min(viewWidth, viewHeight));
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uMaskScale"), viewWidth / min, viewHeight / min);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uCircle"), circleMask ? 1f : 0f);
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -244,12 +339,18 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(aPosition);
             GLES20.glDisableVertexAttribArray(aTexCoord);
-        }
-
-        /**
-         * 把预览画面按视图比例居中裁剪: 返回纹理坐标(缓冲区方向)在 s/t 上的缩放
-         */
-        private float[] cropScale() {
+            // Keeps the transition going when no camera frame arrives; the requests stop as soon
+            // as the mask has reached its place.
+            if (maskMoving) {
+                requestRender();
+            }
+        }
+
+        /**
+         * 把预览画面按可见区域(遮罩的外接矩形)的比例居中裁剪, 再换算到整个视图:
+         * 返回纹理坐标(缓冲区方向)在 s/t 上的缩放. 四个参数单位相同, 都是视图短边的一半.
+         */
+        private float[] cropScale(float viewX, float viewY, float visibleX, float visibleY) {
             // Without both preview and view sizes there is no crop; a scale of 1 shows the whole
             // frame.
             if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
@@ -257,23 +358,29 @@
             }
             // At 90 or 270 degrees the shown image is the buffer turned sideways, so width and
             // height swap for the comparison and the result swaps back to buffer s/t. Example:
-            // preview 1280 x 720, rotation 90, square view. The image is 720 x 1280 with ratio
-            // 0.5625, below 1, so scaleY is 0.5625 and the return is {0.5625, 1}, keeping the
-            // middle 720 of the buffer's 1280 side.
+            // preview 640 x 480, rotation 90, view 1080 x 1920. The image is 480 x 640 with ratio
+            // 0.75. The open view has ratio 0.5625, so scaleX is 0.75 and the return is {1, 0.75}.
+            // The circle's box has ratio 1, so scaleY is 0.75, grown by 1.78 to 1.33 for the whole
+            // view, and the return is {1.33, 1}: the circle shows the middle 480 x 480.
             boolean rotated = previewRotation % 180 != 0;
             float imageW = rotated ? previewHeight : previewWidth;
             float imageH = rotated ? previewWidth : previewHeight;
             float imageRatio = imageW / imageH;
-            float viewRatio = (float) viewWidth / viewHeight;
+            float visibleRatio = visibleX / visibleY;
             float scaleX = 1f;
             float scaleY = 1f;
-            // Shrinks the axis where the image is relatively longer, so the view is filled and the
-            // excess is cut equally from both sides.
-            if (imageRatio > viewRatio) {
-                scaleX = viewRatio / imageRatio;
+            // Shrinks the axis where the image is relatively longer, so the visible box is filled
+            // and the excess is cut equally from both sides.
+            if (imageRatio > visibleRatio) {
+                scaleX = visibleRatio / imageRatio;
             } else {
-                scaleY = imageRatio / viewRatio;
-            }
+                scaleY = imageRatio / visibleRatio;
+            }
+            // The quad covers the whole view, not just the box, so the scale grows by the same
+            // factor. Coordinates past the frame's edge then fall only outside the box, where the
+            // mask is transparent.
+            scaleX *= viewX / visibleX;
+            scaleY *= viewY / visibleY;
             return rotated ? new float[]{scaleY, scaleX} : new float[]{scaleX, scaleY};
         }
 
